If the catalogue screen starts without a network connection, the grid stays empty for the rest of the fragment's life. Pulling to refresh later, even with a connection back, starts a sync but never gives the grid anything to show. Pulling while still offline starts a sync that cannot succeed and gives no feedback. A pull with a working connection should bring an offline-started grid to life, with taps opening catalogues as usual. A pull without a connection should end the spinner at once and explain the problem, without stacking dialogs. Without this, the only fix is restarting the app.

Today the fragment checks the connection once, in onActivityCreated. If Constants.isNetworkAvailable says yes, it creates a CataloguesGridViewAdapter, attaches it to the GridView and registers the item click listener. If it says no, it shows a toast and an AlertDialog and does nothing else. The adapter field stays null, the grid has no adapter, and the empty view set just below is what the user sees.

The trouble is that nothing ever revisits that decision. The swipe layout's refresh listener calls refreshData, which only constructs a SyncData with the host MainActivity and the layout and executes it. So when the fragment starts offline and the connection comes back, the user's natural move is a pull. That pull runs a sync, but the grid still has no adapter. getCustomGridAdapter keeps returning null. MainActivity only calls notifyDataSetChanged on that adapter after checking it is not null, so it skips the offline-started fragment. The grid stays empty no matter how many times the user pulls, and there is no click listener either.

The offline pull has the opposite problem. refreshData does not look at the connection at all, so a pull with no network starts a SyncData run that can only fail. The Javadoc on refreshData says SyncData receives the layout so it can stop the spinner when done. That makes stopping the spinner SyncData's job, and the user gets no word about why nothing came in, unlike the start-up path, which explains the missing connection.

The fix belongs in refreshData, because the pull is the one recovery action the screen offers. On a pull I check the connection first. Without one, I stop the spinner myself with setRefreshing(false), since SyncData is not going to run, and show the same no-connection message the start-up path shows. With one, if the adapter is still null, I set it up before starting SyncData. That way the data the sync produces has an adapter to land in, and MainActivity's null check lets it through on the next notify. MultiSwipeRefreshLayout is used through SwipeRefreshLayout's listener API and is cast from the layout, so it probably extends SwipeRefreshLayout and inherits setRefreshing. That is worth confirming when building.

To avoid writing the adapter setup and the no-connection message twice, I move both out of onActivityCreated into two private helpers. onActivityCreated calls one or the other exactly where the if/else stands now. The adapter helper holds the same three steps as today: create the adapter with R.layout.catalogue_row, set it on the grid, and register the listener that calls startactivity. Start-up behaviour with a connection is therefore unchanged, and the refresh path reuses it word for word.

I considered re-running the whole network branch of onActivityCreated from onRefresh, or recreating the fragment. Re-running that branch would also set the empty view, the swipeable children and the column count again. Those are already right, and repeating them has nothing to do with the missing adapter. Recreating the fragment is heavy-handed and would lose the grid's scroll state for no reason. Setting up the adapter lazily, once, is the smallest change that covers the gap.

The message helper keeps the toast and the dialog with the same strings, icon and OK button as today. It now keeps a reference to the dialog that AlertDialog.Builder.show returns. If a pull happens while a previous no-connection dialog is still on screen, only the toast repeats. That matters more now that the dialog can be raised on every offline pull, not once per fragment start. For the same reason I dismiss a showing dialog in a new onDestroyView and drop the reference, so a rotation or tab teardown does not leave a window attached to a dying view.

onActivityCreated currently registers the same refresh listener twice, once right after the layout is looked up and again after setSwipeableChildren. The second registration just replaces the first with an identical one. Since the refresh path is now the core of this work, I keep one registration, the first, so there is a single place that says what a pull does. Behaviour does not change, because both listeners call refreshData.

Several comments need mending. The header comment says that offline the grid stays empty, which becomes true only until a pull finds a connection. It also needs to say that an offline pull stops the spinner and repeats the explanation. The comment above the if/else says customGridAdapter stays null without a connection, which is now true only until a successful pull. The refreshData Javadoc should say that the cast to MainActivity and the handover of the layout apply only when a sync actually starts.

Take the first example: the fragment starts offline, the user turns the network on and pulls. Now, refreshData runs SyncData, customGridAdapter is still null, getCustomGridAdapter returns null, MainActivity's notify is skipped and the grid still shows the empty view. With the new lines, refreshData sees the network, finds customGridAdapter null and creates and attaches the adapter with its click listener. It then runs SyncData, and MainActivity's check now finds a non-null adapter to notify. The adapter probably reads from MainActivity.getCatalogues, which is also the list startactivity indexes by position, so taps stay consistent with the grid.

The second example: the fragment starts online and later the user pulls with the network off. Now, SyncData starts anyway and the outcome depends entirely on how it fails. With the new lines, the spinner is stopped immediately, the noConnection toast appears, and the dialog appears unless one is already showing. customGridAdapter keeps its existing instance, so the grid keeps whatever it showed before.

Other edge cases. A pull that finds a connection when the adapter already exists skips the setup, so the adapter is never replaced. A replacement would reset the grid's scroll position and break the reference MainActivity may be holding. The empty view was set on the grid in onActivityCreated before any adapter existed, and AdapterView re-evaluates it when an adapter is attached, so the empty view stays correct across the late setup. startactivity's refusal during INSERTING_DATA_BACKGROUND is untouched. refreshData's cast still requires the host activity to be a MainActivity, and callers of getCustomGridAdapter and getGridView see the same types. The only thing they may see differently is a non-null adapter after a successful pull.

A test should pin down three things. First, starting with the network unavailable leaves getCustomGridAdapter null and shows the dialog. Second, a refresh with the network then available makes getCustomGridAdapter non-null, sets it on getGridView, and a click reaches startactivity. Third, a refresh with the network unavailable calls setRefreshing(false), starts no SyncData, and shows at most one dialog across two quick pulls. It should also check that destroying the view dismisses a dialog that is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalogue grid inside a swipe-to-refresh layout, where a pull starts a SyncData run.
  * The adapter and click handling are set up only when the network is available; otherwise a toast
- * and an alert dialog explain the missing connection and the grid stays empty. A tap opens
+ * and an alert dialog explain the missing connection and the grid stays empty until a pull finds a
+ * connection, which sets the adapter up before syncing. A pull without a connection stops the
+ * spinner and repeats the explanation instead of syncing. A tap opens
  * CatalogueActivity with the tapped catalogue's big image list, similar ids, id and grid position.
  * Opening is refused while the background insert runs.
  */
@@ -42,6 +44,7 @@
 	private CataloguesGridViewAdapter customGridAdapter;
 	private MultiSwipeRefreshLayout mSwipeRefreshLayout;
 	private View rootView;
+	private AlertDialog noConnectionDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,41 +61,18 @@
 			}
 		});
 
-		// Without a connection customGridAdapter stays null, so getCustomGridAdapter returns null
-		// to callers.
+		// Without a connection customGridAdapter stays null until a pull finds one, so until then
+		// getCustomGridAdapter returns null to callers.
 		if (Constants.isNetworkAvailable(getActivity())) {
-			customGridAdapter = new CataloguesGridViewAdapter(getActivity(), R.layout.catalogue_row);
-			gridView.setAdapter(customGridAdapter);
-
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					startactivity(position);
-				}
-			});
+			setUpGridAdapter();
 		} else {
-			showToast(getString(R.string.noConnection));
-			new AlertDialog.Builder(getActivity()).setTitle(R.string.noConnection).setMessage(R.string.noConnectionInternet)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).setIcon(R.drawable.fail).show();
+			showNoConnection();
 		}
 
 		// The empty view is shown while the grid has no adapter or an empty one, which covers the
 		// offline case.
 		gridView.setEmptyView(rootView.findViewById(R.id.emptyCatalogueData));
 		mSwipeRefreshLayout.setSwipeableChildren(R.id.gridView, R.id.emptyCatalogueData);
-
-		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				refreshData();
-			}
-		});
 
 		// Three columns in landscape, two otherwise.
 		if (Constants.isLandscape(getActivity())) {
@@ -107,6 +87,16 @@
 		rootView = inflater.inflate(R.layout.fragment_catalogs, container, false);
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A no-connection dialog still on screen would outlive the view it was raised for.
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
+		super.onDestroyView();
 	}
 
 	private void startactivity(int position) {
@@ -142,6 +132,40 @@
 
 	}
 
+	/**
+	 * Creates the adapter and the click handling for the grid. Called once the network is available,
+	 * either when the fragment starts or on the first pull that finds a connection.
+	 */
+	private void setUpGridAdapter() {
+		customGridAdapter = new CataloguesGridViewAdapter(getActivity(), R.layout.catalogue_row);
+		gridView.setAdapter(customGridAdapter);
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				startactivity(position);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the connection is missing. The toast is shown every time, the dialog only when
+	 * the previous one is no longer on screen, so repeated pulls do not stack dialogs.
+	 */
+	private void showNoConnection() {
+		showToast(getString(R.string.noConnection));
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
+		noConnectionDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.noConnection).setMessage(R.string.noConnectionInternet)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setIcon(R.drawable.fail).show();
+	}
+
 	public CataloguesGridViewAdapter getCustomGridAdapter() {
 		return customGridAdapter;
 	}
@@ -155,10 +179,25 @@
 	}
 
 	/**
-	 * SyncData receives the layout so it can stop the spinner when done; the cast requires the
-	 * host activity to be a MainActivity.
+	 * Without a connection no sync is started: the spinner is stopped here and the missing connection
+	 * is explained. With one, a grid that started offline gets its adapter first. SyncData receives
+	 * the layout so it can stop the spinner when done; the cast requires the host activity to be a
+	 * MainActivity.
 	 */
 	private void refreshData() {
+		if (!Constants.isNetworkAvailable(getActivity())) {
+			// SyncData is what normally stops the spinner, so without it the layout is told here.
+			mSwipeRefreshLayout.setRefreshing(false);
+			showNoConnection();
+			return;
+		}
+
+		// The fragment started offline: give the grid its adapter before syncing so the new data
+		// has somewhere to go and callers of getCustomGridAdapter get it.
+		if (customGridAdapter == null) {
+			setUpGridAdapter();
+		}
+
 		new SyncData((MainActivity) getActivity(), mSwipeRefreshLayout).execute();
 	}
 
